The games grid forgets where the user was. When its view is torn down, for example after opening a game and pressing back, it throws away every game it has loaded and starts again from the first page at the top. After a rotation or any other recreation, the scroll position is lost as well. Users who have scrolled deep into the list have to page all the way down again.

The grid should come back showing the same games at the same place. After a full recreation it should return to the saved position.

Today the grid is tied completely to the life of its view. onDestroyView clears the loading flag, sets gameOffset back to 0 and calls gameList.clear(). When onCreateView runs again it finds an empty list and calls loadGames for offset 0, as its comment says: a recreated view starts again from offset 0. Nothing records gridView's position, so the new grid always opens at the top. Elsewhere in the program the fragment is placed with replace and addToBackStack, so view destruction without detaching is an ordinary path, not a rare one.

There are two separate situations. In the first, the fragment stays attached and only its view goes away. The fragment object, the ItemCollection and the GridAdapter built in onAttach all still exist, so nothing needs to be fetched again. Clearing the list is the only reason the user loses their place. In the second, the fragment itself is rebuilt, for example after rotation. onAttach resets gameOffset, loading, gameList and adapter, so the games really are gone. The only thing that can come back is the position, through the instance state Bundle.

For the first situation I stop clearing state in onDestroyView. The list, the offset and the loading flag all stay as they are. Before the view goes, I record gridView.getFirstVisiblePosition() and then set gridView to null, so no later code touches a detached grid. Keeping the loading flag matters. If a page is still in flight when the view goes away, onGamesLoaded still finds loading set and appends the games to the kept list. Because the adapter outlives the view, notifyDataSetChanged is harmless without a grid. Under the old code that response was dropped, because the flag had been cleared.

For both situations I use one field, pendingPosition, with a NO_POSITION value of -1. It means "scroll here once a grid exists and the list is long enough." onDestroyView fills it unless a restore is already pending. onCreate fills it from savedInstanceState under a new key. onAttach resets it together with everything else. I considered a separate saved field for each situation, but both need the same action at the same moments, so one field keeps it simple. Putting -1 in the Bundle when nothing is known also reads back cleanly as NO_POSITION.

The action lives in a small restoreScrollPosition helper. It returns early when no position is pending or when no grid exists. If the position lies inside the list, it calls gridView.setSelection and clears the pending value. Otherwise it calls loadGames to fetch the next page. The helper runs from onCreateView when the list already has items, and from onGamesLoaded after notifyDataSetChanged. That second call is what walks forward through pages after a rotation. Each arriving page either lands the position or asks for one more page, while the loading flag still keeps requests one at a time.

Here is a concrete case. A user has scrolled so the first visible game is position 60 and then rotates. Under the present code the rebuilt grid loads offset 0 and sits at the top. With the change, onSaveInstanceState stores 60. onCreate reads it back and onCreateView loads offset 0. After 25 games arrive, 60 is not below 25, so offset 25 is requested. At 50 it is still short, so offset 50 is requested. At 75 the grid selects 60 and the pending value clears.

The second case is back navigation. The user opens a stream from position 30 with 50 games loaded, then presses back. Today the list is cleared and the user sees the top with 25 fresh games. With the change onDestroyView records 30 and keeps the 50 games. onCreateView sees a non-empty list, skips loadGames, and selects 30 at once, with no network request at all.

Paging forward to a saved position must end somewhere. If the server returns an empty page, the list can never reach the position, and the helper would keep calling loadGames. So in onGamesLoaded, when topGames is empty and the pending position is at or past gameList.size(), I clamp it to gameList.size() - 1. With at least one game, that selects the last game. With none, the value becomes -1, which is exactly NO_POSITION, and the helper simply returns. A short but non-empty page needs no special handling, since gameOffset already grows by the count actually returned.

Errors need a decision too. onError already clears loading so a later scroll can retry. If a restore is pending when a page fails, leaving it pending would make the grid jump suddenly much later, whenever some scroll happened to fetch enough games. I clear pendingPosition in onError, so a failure simply leaves the user where they are.

onSaveInstanceState has its own edge. It can run while the fragment sits on the back stack with no view. At that point gridView is null, and pendingPosition already holds the value recorded in onDestroyView. It can also run in the middle of a restore, before the target is reached. In both cases pendingPosition is the truth, so I save it when it is set. I ask the live grid only when nothing is pending and a grid exists. Setting gridView to null in onDestroyView is what makes this test reliable.

Several comments become false and need updating. The header says onDestroyView clears the list and offset again. The loadGames javadoc lists onDestroyView among the places that clear the flag. onGamesLoaded mentions results dropped after onDestroyView cleared the flag; now only onAttach resets it. The onCreateView comment promises a restart from offset 0. Each one now describes the kept list and the restored position. The public surface does not change. The fragment is still built with a no-argument constructor and placed the same way, and the only new stored value is a Bundle int under a key of its own.

I also weighed making the game items themselves survive recreation, which would avoid refetching after rotation. That would mean persisting TopGameModel objects, and I cannot rely on them being parcelable. Refetching up to the position reuses the existing paging path, with its page size and offset logic, unchanged. One side effect of keeping the list is that returning from the back stack no longer refreshes the games. The user sees the same games they left, which is the point of the request.

A test should cover four things. Recreating the view leaves gameList.size() unchanged and selects the recorded position without a second loadTopGames call for offset 0. A Bundle holding 60 leads to requests at offsets 0, 25 and 50, then selection of 60. An empty page with 40 games loaded and a pending position of 60 selects 39. An error during a restore stops any later jump.

@@ -4,7 +4,9 @@
  * request run at a time. The first page loads when a view is created with an empty list.
  * GridScrollListener gives PagingScrollListener a callback to loadGames for later pages.
  * onGamesLoaded appends items and refreshes the adapter. onAttach resets the list, offset and
- * adapter, and onDestroyView clears the list and offset again.
+ * adapter. The list and offset outlive the view, so a recreated view shows the same games. The
+ * first visible position is kept across view recreation and saved instance state; after a full
+ * recreation the pages up to that position are fetched again before the grid scrolls there.
  */
 package tv.twitch.android.fragments;
 
@@ -47,6 +49,14 @@
     GridAdapter adapter;
     private boolean loading;
     private AnalyticsTracker analytics;
+    /**
+     * Grid position to scroll to once a view and enough games exist, or NO_POSITION. It is set when
+     * the view is destroyed or from saved instance state.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITION = "games_list_position";
 
     private void setupGridListeners(final Activity activity) {
         gridView.setOnItemClickListener(new GameClickListener(this));
@@ -55,8 +65,8 @@
     }
 
     /**
-     * The loading flag blocks overlapping requests. It is cleared in onGamesLoaded, onError and
-     * onDestroyView.
+     * The loading flag blocks overlapping requests. It is cleared in onGamesLoaded and onError; it
+     * survives onDestroyView so that a page still in flight is appended to the kept list.
      */
     final void loadGames(Activity activity) {
         if (!loading) {
@@ -66,6 +76,22 @@
         }
     }
 
+    /**
+     * Scrolls the grid to pendingPosition once enough games are loaded, or asks for the next page
+     * while the position lies beyond the list. Does nothing without a view or a pending position.
+     */
+    private void restoreScrollPosition(Activity activity) {
+        if (pendingPosition == NO_POSITION || gridView == null) {
+            return;
+        }
+        if (pendingPosition < gameList.size()) {
+            gridView.setSelection(pendingPosition);
+            pendingPosition = NO_POSITION;
+        } else {
+            loadGames(activity);
+        }
+    }
+
     private void trackScreen() {
         analytics.trackScreen(medium, contentType);
     }
@@ -73,8 +99,8 @@
     @Override
     public void onGamesLoaded(List topGames, int totalHint) {
         FragmentActivity activity = getActivity();
-        // Results are dropped if they arrive after the activity is gone, or after onDestroyView
-        // cleared the flag.
+        // Results are dropped if they arrive after the activity is gone, or when no request is
+        // marked as running (onAttach resets the flag).
         if (activity != null && loading) {
             for (TopGameModel game : (List<TopGameModel>) topGames) {
                 GameItem item = new GameItem(activity, game);
@@ -84,6 +110,13 @@
             loading = false;
 
             adapter.notifyDataSetChanged();
+
+            // An empty page means there is nothing further to fetch, so a pending position past
+            // the end falls back to the last game, or to none when the list is empty.
+            if (topGames.isEmpty() && pendingPosition >= gameList.size()) {
+                pendingPosition = gameList.size() - 1;
+            }
+            restoreScrollPosition(activity);
         }
     }
 
@@ -91,6 +124,8 @@
     public void onError(ApiError error) {
         // Cleared even without an activity, so a later scroll can retry the same offset.
         loading = false;
+        // A failed page abandons any pending restore, so the grid does not jump on a later page.
+        pendingPosition = NO_POSITION;
         Activity activity = getActivity();
         if (activity != null) {
             Toast toast = Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
@@ -116,7 +151,18 @@
         loading = false;
         gameList = new ItemCollection();
         adapter = new GridAdapter(activity, gameList);
+        pendingPosition = NO_POSITION;
         analytics = AnalyticsTracker.getInstance(activity, AccountManager.getInstance(activity));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the list starts empty, and the saved position is reached
+        // by paging forward from offset 0.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -129,10 +175,12 @@
 
         gridView.setAdapter(adapter);
 
-        // Only an empty list triggers the first page. onDestroyView empties it, so a recreated
-        // view starts again from offset 0.
+        // Only an empty list triggers the first page. The list outlives the view, so a recreated
+        // view shows the games already loaded and scrolls back to where it was.
         if (gameList.size() == 0) {
             loadGames(activity);
+        } else {
+            restoreScrollPosition(activity);
         }
 
         return view;
@@ -141,11 +189,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        loading = false;
-        gameOffset = 0;
-        // Clearing the list and zeroing the offset together sends the next request back to the
-        // start.
-        gameList.clear();
+        // The list, offset and loading flag are kept so a recreated view continues where this one
+        // stopped; only the grid's position is remembered, unless a restore is still pending.
+        if (gridView != null && pendingPosition == NO_POSITION) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: it holds the target of an unfinished restore, or the position
+        // recorded when the view was destroyed.
+        int position = pendingPosition;
+        if (position == NO_POSITION && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
